The translation exercise rejects a correct answer when it differs from the stored translation only by a stray space, such as a trailing one left by the keyboard, and treats input of only spaces as a real attempt. Spacing slips like these should not count as mistakes, and blank input should be handled as empty. Case and punctuation must still match.

checkAnswer uses the typed text exactly as it arrives. The guard is answer.isNotEmpty(), and the verdict is answer == rightAnswer, so every space takes part in the comparison. Soft keyboards often append a space after a suggested word, so a learner who knows the sentence can still miss the correct branch because of a character that is hard to see. The same guard lets a string of spaces through as an attempt, although its comment reserves the toast for empty input.

I want one whitespace rule that applies to both the input and the stored translation. Trimming only the answer would fix the trailing space, but it would leave a doubled space between words as an error, and it would make a translation stored with a trailing space impossible to match. So I trim both sides and reduce each inner run of whitespace to one space. Ignoring case or punctuation as well would be a different decision about what the exercise teaches, so both stay significant.

Take the translation "I like tea." as an example. The input "I like  tea. " fails the present comparison; under the new rule it becomes "I like tea." and matches. An input of three spaces passes isNotEmpty() today and is then compared as an answer. Once normalised it is "", so it takes the path for empty input, which shows the toast and leaves the state unchanged. The input "i like tea." stays wrong.

A missing translation has to stay null through the normalisation, so that it still never equals non-empty input. The pattern also needs to include Unicode separators, because a Chinese input method can produce a full-width space that \s alone may not match. A space typed where the translation has none remains an error, since runs are reduced and not removed. The signature of checkAnswer stays the same, so ComponentTranslateActivity and the binding need no change. Tests should pin down the trailing space, the doubled space, the full-width space, blank input, a case mismatch and a null translation.

@@ -72,15 +72,16 @@
     }
 
     /**
-     *只有用户输入的结果和显示的句子数据中对应句子的翻译相同才显示正确。
+     *只有用户输入的结果和显示的句子数据中对应句子的翻译相同才显示正确，首尾空白和连续空白的差异忽略不计。
      */
     fun checkAnswer(context: Context, answer: String) {
-        // Empty input only shows a toast and leaves all state unchanged.
-        if (answer.isNotEmpty()) {
+        val userAnswer = normalizeWhitespace(answer)
+        // Empty or blank input only shows a toast and leaves all state unchanged.
+        if (userAnswer.isNotEmpty()) {
             val rightAnswer = questionsModel?.englishSentences?.get(sentenceIndex)?.translation
-            // This is an exact string match, so case, spacing and punctuation must all agree; a
-            // null translation never equals non-empty input.
-            if (answer == rightAnswer) {
+            // Both sides are normalized, so extra whitespace is ignored, but case and punctuation
+            // must agree; a null translation never equals non-empty input.
+            if (userAnswer == rightAnswer?.let { normalizeWhitespace(it) }) {
                 _result.value = StringCodec.encode("")
                 _resultColor.value = ContextCompat.getColor(context, R.color.english_correct)
                 _hintResult.value = StringCodec.encode("")
@@ -104,6 +105,14 @@
         }
     }
 
+    /**
+     * Trims the text and reduces each inner run of whitespace to one space. The separator class
+     * also covers the full-width space that Chinese input methods produce.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        return text.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+    }
+
     fun loadQuestionsModel(context: Context) {
         // Replaces any earlier model but leaves sentenceIndex where it was.
         questionsModel = ModelLoader.loadModel(context, StringCodec.encode(""), EnglishQuestionsModel::class.java)
